When Status.extendWith rejects an extension, the entries ahead of the bad one have already been registered. They can be found by value and by label but have no place in the ordered list of members. Passing a corrected extension afterwards skips them silently, and later members carry positions that disagree with that list, so stored indexes can resolve to the wrong member or to none. An extension should be taken completely or not at all: after a rejection, every lookup and position is as it was before the call. Accepted extensions and the exception texts stay as they are.

extendWith keeps three structures in step: _ValueMap, _LabelMap and the array _All. Today it writes to them at different moments. Each accepted label goes into both maps inside the loop, while the new members only reach _All after the loop, through tmp. The loop can throw in two places, and either throw leaves the maps ahead of the array. The comment above the value lookup even says so: entries stored before a throw stay in the maps while _All keeps its old contents.

That would be a small blemish if the leftovers were harmless, but the position of a new member is taken from _ValueMap.size(). This equals the next free slot of _All only while both hold the same members. After one rejected extension the map is larger than the array, and every member added later gets an _index that is too high. The header says that StatusField and StatusColumn map stored indexes back to members by position in _All, so this is the number that has to be right.

A concrete case: values {10, 1}, labels A and B, no descriptions. A is new, so it is stored under 10 with _index 2. B arrives with value 1, which belongs to OOS, so the call throws "inconsistent enumeration extension". _All still has its two members, yet looking up label A now succeeds and returns a member that is in no list.

Now the caller corrects the values to {10, 11} and tries again. A is found under 10 with the same label, so it counts as already present and is skipped. B is new; the value map holds three entries, so B gets _index 3, but it lands in slot 2 of _All. A never reaches the array at all. The second call reports success and the enumeration is wrong from then on, with nothing to point back to the first failure.

The cause is that checking and storing are interleaved. I want them apart: first build and check every member of the extension without touching static state, then store them all in a step that has no checks left to fail. extendWith itself becomes those two steps, checkExtension followed by appendMembers, and the all-or-nothing promise can be read straight from its body.

The checks need more than the existing members. An entry must also be compared with the earlier entries of the same call, because today it meets them in the maps. I keep that by checking against copies of both maps and putting each accepted member into the copies. Labels A and A with values 10 and 11 therefore still fail on the second one with "already defined", and the same value given twice with the same label is still added only once. The difference is that the copies are dropped on a throw.

I considered a smaller repair, taking _index from dst instead of the map size. It would put the positions right, but A would still be findable by label and missing from _All after a failure, and the retry would still skip it. I also considered catching the exception and taking the stored entries out again. That works, but it needs a record of what was stored and a second path that must mirror the first exactly. Not storing early is simpler than undoing.

With copies at hand it is tempting to make them the new static maps at the end. I prefer to put the new members into the existing _ValueMap. The comment on that field says the constructor passes the map to the base class, and whether the base class holds on to it would still have to be checked. Keeping the same map object avoids the question, and the cost is two puts per new member.

For the position I use _All.length plus the number of members accepted so far. That is by definition the slot appendMembers fills, so the number no longer depends on the map and the array agreeing. For an extension that succeeds today on a clean enumeration the result is the same: the first new member gets 2, the next 3. An entry that repeats an existing value and label does not advance the count, just as it does not grow the map today.

Running the earlier case through the new code: the first call builds A with _index 2 in the copies, meets value 1 under label B, and throws the same text. _ValueMap, _LabelMap and _All are untouched, so label A is unknown afterwards. The corrected call then finds neither value taken, gives A position 2 and B position 3, and _All ends up with four members in that order.

The storing step deserves a little care about order. appendMembers allocates and fills the larger array before it touches a map, puts the members into both maps, and assigns _All last. There is no check in it, and the label map already exists because the checking step has asked for it. A null descrs array is unaffected: it still fails in the loop with a NullPointerException, and that already happens before anything is stored, at the very first label.

The label map is built lazily in two places, once in extendWith and once in the lookup by label. The checking and storing steps both need it too, so I move the lazy build into one helper, ensureLabelMap, and let all of them go through it. It is still built from _All on first use. Since _All does not change while an extension is being checked, the map has the same content as when it is built at the top of extendWith.

The only thing a caller can notice is the state after a rejected extension: members from the front of the failed call are no longer findable. Code that catches the exception and goes on using those members would lose them, but they had no position in _All, so relying on them was probably never intended. RealServer and RealServerModel work with Status.OOS and Status.IS directly, the latter by identity, and neither built-in member is created anew or replaced. The header and the method comment have to describe the new promise, and the remark about leftover entries goes.

A test should pin down the failure first: extend with {10, 1} and A, B, expect the exception, then assert that label A and value 10 give null and that getAll still has two members. Next it should pass the corrected {10, 11} and assert that A and B sit in slots 2 and 3 with matching positions. A second case should use a duplicate label within one call, and a third should repeat an accepted extension and see nothing added. As the state is static, these cases need an order or separate class loading, or they will influence each other.

@@ -2,14 +2,17 @@
  * Defines the Status enumeration with built-in members OOS (1) and IS (2). Members are found by
  * value through a static value map, by label through a label map built lazily from _All, and by
  * position in _All. StatusField and StatusColumn use that position to map stored indexes back to
- * members. extendWith appends new members to both maps and to _All.
+ * members. extendWith checks a whole extension first and then appends its new members to both maps
+ * and to _All; when an entry is rejected, all three stay as they were.
  */
 package com.cisco.nm.dice.pkgs.features.rserver.dm;
 
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,20 +26,28 @@
      * Each label takes values[i] when present, otherwise the previous value plus one, starting
      * from the last member of _All. With the built-ins, values {10} and labels A, B give 10 and
      * 11; with values empty they give 3 and 4.
+     *
+     * The extension is taken as a whole. When an entry is rejected, the exception leaves every
+     * lookup and every position as it was before the call, so that a corrected extension can be
+     * passed again.
      */
     public static void extendWith(int[] values, String[] labels, String[] descrs)
     throws Exception
     {
-        if( _LabelMap == null )
-        {
-            _LabelMap = constructLabelMap(_All);
-        }
-
-        Status[] tmp = new Status[_All.length+labels.length];
-
-        System.arraycopy(_All,0,tmp,0,_All.length);
-
-        int dst = _All.length;
+        appendMembers(checkExtension(values, labels, descrs));
+    }
+
+    /**
+     * Builds the members that an extension adds, in label order, without storing any of them.
+     * The checks run on copies of the two maps, so that each entry is compared with the existing
+     * members and with the entries before it in the same call.
+     */
+    private static List checkExtension(int[] values, String[] labels, String[] descrs)
+    throws Exception
+    {
+        Map valueMap = new HashMap(_ValueMap);
+        Map labelMap = new HashMap(ensureLabelMap());
+        List added = new ArrayList();
 
         int value = _All[_All.length-1]._value;
 
@@ -52,14 +63,15 @@
             Status e = new Status();
             e._value = value;
             e._label = label;
-            e._index = _ValueMap.size();
+            // the slot that appendMembers fills with e
+            e._index = _All.length + added.size();
 
             if( i < descrs.length )
                 e._descr = descrs[i];
             // A value already present is accepted only with the same label, and is then not added
-            // again. A different label, or a new value whose label is taken, throws. Entries
-            // stored before a throw stay in the maps while _All keeps its old contents.
-            Object o = _ValueMap.get(new Integer(value));
+            // again. A different label, or a new value whose label is taken, throws. Only the
+            // copies have changed by then.
+            Object o = valueMap.get(new Integer(value));
 
             if( o != null )
             {   // check if old entry is equal
@@ -68,17 +80,39 @@
             }
             else
             {
-                if(_LabelMap.get(label) != null)
+                if(labelMap.get(label) != null)
                     throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
 
-                _LabelMap.put(label, e);
-                _ValueMap.put(new Integer(value), e);
-                tmp[dst++] = e;
+                labelMap.put(label, e);
+                valueMap.put(new Integer(value), e);
+                added.add(e);
             }
         }
 
-        _All = new Status[dst];
-        System.arraycopy(tmp,0,_All,0,dst);
+        return added;
+    }
+
+    /**
+     * Stores members that have passed checkExtension in both maps and at the end of _All.
+     */
+    private static void appendMembers(List added)
+    {
+        Status[] all = new Status[_All.length+added.size()];
+
+        System.arraycopy(_All,0,all,0,_All.length);
+
+        for(int i=0;i<added.size();++i)
+            all[_All.length+i] = (Status)added.get(i);
+
+        Map labelMap = ensureLabelMap();
+
+        for(int i=_All.length;i<all.length;++i)
+        {
+            labelMap.put(all[i]._label, all[i]);
+            _ValueMap.put(new Integer(all[i]._value), all[i]);
+        }
+
+        _All = all;
     }
 
 	protected Base lookup(int value)
@@ -93,9 +127,17 @@
 
     public static Status lookupEnum(String label)
     {
+        return (Status)ensureLabelMap().get(label);
+    }
+
+    /**
+     * Returns the label map, which is built from _All on first use.
+     */
+    private static Map ensureLabelMap()
+    {
         if( _LabelMap == null )
              _LabelMap = Base.constructLabelMap(_All);
-        return (Status)_LabelMap.get(label);
+        return _LabelMap;
     }
 
     public static Status lookupEnum(int value)
@@ -139,6 +181,9 @@
      * constructor passes this map to the base class.
      */
     private static Map _ValueMap = new HashMap();
+    /**
+     * Null until first needed, so it is read through ensureLabelMap.
+     */
     private static Map _LabelMap = null;
 
     public final static int OOS_Val = 1;
